The paid-order presenter does not keep the promise in its own header. Empty results are meant to reach the view as null, but a search that returns an empty list passes the empty list on unchanged. The find and search paths also report failures in opposite orders. A worse problem is that both requests report to the same view. A slow list request that answers after a newer search overwrites the search results, and responses that arrive after the view is detached still go to it. The list should only ever show the newest request's outcome, and both paths should follow one rule.

Today findOrders and searchOrders each build their own anonymous HttpOnNextListener2 and call mView.setData directly from every callback. The two copies have drifted apart. findOrders turns a null or empty list into null before handing it over. searchOrders passes whatever arrives, so an empty search result reaches the view as an empty list. On failure, findOrders lets the superclass run first and then clears the view. searchOrders clears the view first and then calls super.onFail or super.onError. The header comment says empty results become null for the presenter as a whole, so the search path is the one breaking the contract.

The more serious gap is ordering. Every call starts an independent request, and every callback writes into the same view with no idea whether it is still wanted. The fragment stores whichever Subscription it got last in a single field. So a findOrders for a page can still be in flight when the user types a search. Suppose the search answers first with three orders and the page request answers afterwards with ten. Under the present lines the view gets setData with the three search results, then setData with the ten list orders. The user ends up looking at an unfiltered list while the search box still shows their query. The same thing happens between two pages, or between two sort orders, whenever responses come back out of order.

Responses that land after detachView are also unaccounted for. detachView sets mView to null, but nothing tells the pending listeners, so a late onNext calls setData on a null mView.

I want one rule for both paths: only the newest request may reach the view. I plan to keep an int, latestRequest, on the presenter. Each of findOrders and searchOrders claims the next number with a pre-increment into a final local, and the listener captures it. detachView also bumps the counter, so everything still pending when the view goes away counts as superseded. A single private method, deliver, does the check and the view update. It returns at once if the request number is no longer the newest. Otherwise it applies the null-or-empty-to-null rule that findOrders already had and calls setData. The stale check happens before mView is touched, which covers the detach case without a separate null test on the view.

The code suggests an alternative. The presenter already returns each Subscription, so it could remember the previous one and unsubscribe it when a new request starts. I prefer not to. The fragment owns the Subscription it receives and keeps it in its own field, so cancelling it from the presenter would give two owners for one handle. Cancellation also races with a response that is already being delivered. A counter compared in the callback is cheap and cannot fire the wrong way. It also leaves the network layer and the Api calls exactly as they are.

Since both paths now funnel through deliver, the failure order is unified as well. Both onFail and onError call the superclass handler first and then deliver null, which is how findOrders already behaved. For search, the superclass runs before the view is cleared instead of after. It is a small, visible change, and I say so in the task by asking for one rule. The log line in findOrders's onNext stays where it is, before deliver, so it still fires for every response, stale or not. searchOrders gains no logging.

The two constants passed as the first arguments to both Api calls stay the same. So do the index, size, sortType, searchType and content arguments, and the comment describing them. The method signatures and return types do not change either, so the fragment's attachView, findOrders, searchOrders and detachView calls compile and behave as before, apart from stale results being dropped and empty searches arriving as null. The generated factory still constructs the presenter through the same injected constructor. The new field needs no injection.

One edge case is a stale failure. The superclass handler still runs for a superseded request, because the super call comes before deliver. Whatever feedback the network layer gives on its own, probably a message, still appears, and only the view update is skipped. I think that is right, since the failure really happened. But I will note it: an old page request that errors after the user has searched may still produce that message. Another edge is a single request with nothing newer. The counter matches, and behaviour for findOrders is exactly as today. The int counter is not synchronised. The callbacks already touch the view, so they probably run on the main thread, the same thread the fragment calls from. It would take more than two billion requests to wrap around, which is not a concern.

Two examples with values. First, findOrders is request 1 and searchOrders is request 2, and the search answers first with three orders. The view gets setData with the three orders, because 2 equals latestRequest. Then the find answers with ten orders, and deliver returns because 1 is not 2, so the list stays filtered. Second, a search answers with an empty list. Today the view receives the empty list. With deliver it receives null, the same value an empty findOrders produces.

The comments need to follow. The header now says only the most recent request reaches the view. The searchOrders comments that described it as unlike findOrders and as the reverse of findOrders become false, so I replace them with comments saying it shares findOrders's rule and order. The inline comment about empty lists in findOrders moves into deliver's documentation, since that is where the rule now lives.

A test should attach a recording view, start a find and then a search, answer them in reverse order, and check that only the search result is recorded. It should check that an empty search list is recorded as null. It should detach the view and then answer a pending request, expecting no call and no exception. It should fail a superseded request and confirm the superclass handling still runs while the view stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the paid-order list. findOrders and searchOrders each start one Api request and
- * report every outcome to the attached view through setData. Empty results, failures and errors
- * all become null, so the view always gets a call that ends its refresh.
+ * report its outcome to the attached view through setData. Empty results, failures and errors
+ * all become null, so the view always gets a call that ends its refresh. Only the most recent
+ * request reaches the view: a response to a request that a newer one, or detachView, has
+ * superseded is dropped.
  */
 package com.ixdenex.wangwang.ui.fragment.paidorder;
 
@@ -26,6 +28,9 @@
     Api api;
     private PaidContract.View mView;
     private Context mContext;
+    // Number of the newest request. Each listener carries the number of its own request and is
+    // delivered only while that number is still the newest.
+    private int latestRequest;
 
     @Inject
     public PaidPresent(@ActivityContext Context context) {
@@ -40,22 +45,20 @@
     @Override
     public void detachView() {
         mView = null;
+        // Anything still in flight belongs to a view that is gone.
+        latestRequest++;
     }
 
     @Override
     public Subscription findOrders(int index, int size, int sortType) {
+        final int request = ++latestRequest;
         // The two leading constants are sent unchanged on every request. index and size select the
         // page.
         return api.findOrders(2, 1, sortType, index, size, new HttpOnNextListener2<List<OrderMain>>() {
             @Override
             public void onNext(List<OrderMain> response) {
                 Log.e("ordlog","下单  "+(response == null ? 0 : response.size()));
-                // An empty list is turned into null, so the view sees one value for no orders.
-                if (response != null&&response.size()>0) {
-                    mView.setData(response);
-                }else {
-                    mView.setData(null);
-                }
+                deliver(request, response);
             }
 
             @Override
@@ -63,40 +66,54 @@
                 // The superclass handles the failure first, then the view is told there is no
                 // data.
                 super.onFail(errResponse);
-                mView.setData(null);
+                deliver(request, null);
             }
 
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
-                mView.setData(null);
+                deliver(request, null);
             }
         });
     }
 
     @Override
     public Subscription searchOrders(int sortType, int searchType, String content) {
+        final int request = ++latestRequest;
         return api.searchOrders(2, 1, sortType, searchType, content, new HttpOnNextListener2<List<OrderMain>>() {
             @Override
             public void onNext(List<OrderMain> response) {
-
-                // Unlike findOrders, the response is passed on as it is, whether empty or null.
-                mView.setData(response);
+                // Same rule as findOrders: an empty result reaches the view as null.
+                deliver(request, response);
             }
 
             @Override
             public void onFail(BaseResponse errResponse) {
-                // Here the view is updated before the superclass handler runs, the reverse of
-                // findOrders.
-                mView.setData(null);
+                // Same order as findOrders: the superclass handles the failure first.
                 super.onFail(errResponse);
+                deliver(request, null);
             }
 
             @Override
             public void onError(Throwable error) {
-                mView.setData(null);
                 super.onError(error);
+                deliver(request, null);
             }
         });
     }
+
+    /**
+     * Passes the outcome of a request to the view, unless a newer request or detachView has
+     * superseded it. A null or empty list becomes null, so the view sees one value for no orders.
+     */
+    private void deliver(int request, List<OrderMain> orders) {
+        if (request != latestRequest) {
+            return;
+        }
+        if (orders != null && orders.size() > 0) {
+            mView.setData(orders);
+        } else {
+            mView.setData(null);
+        }
+    }
 }
